The catalog page's marquee moves to the next page by itself, and it does so for screen reader users too. Someone exploring the page by touch can have a marquee page slide away while it is still being read out, with no way to hold it. While touch exploration is on, the marquee should stay on its current page and move only when the user moves it. Turning the screen reader on or off while the page is open should take effect without leaving it. Everyone else should keep the automatic advance exactly as it is today.

The marquee steps by itself through a timer task that posts to the main-thread handler. The posted code only asks whether mMarqueeViewPager is non-null, then works out the next page and moves there. Nothing on that path asks who is using the page. For someone looking at the screen that is a harmless slideshow. For someone hearing one page read aloud, the content leaves while they are still listening to it.

The cause is that startAutoScrollTimer has no notion of a user who needs the page to stand still. It cancels the pending step and goes straight on to set up a new task. Dragging the marquee does not help for long either, because reaching idle schedules a new step. A screen reader user can therefore postpone the movement but never stop it.

The platform already exposes the fact I need: AccessibilityManager reports whether touch exploration is enabled and notifies a listener when that changes. I prefer touch exploration to the broader question of whether any accessibility service is enabled. Many services that have nothing to do with reading the screen would make the broader answer true, and their users would lose the slideshow for no reason.

The natural place for the decision is startAutoScrollTimer, just after it has cancelled the pending step. The comments there already name an idle event and onResume as its two starters, so one check covers both. I could guard each caller instead, but then any later caller would have to remember the rule. Leaving the method after the cancellation rather than before it also matters, because a step scheduled before the screen reader came on has to be dropped too.

That ordering makes the listener very small. Whichever way the state changes, it calls startAutoScrollTimer. When touch exploration turns on, the pending step is cancelled and nothing replaces it. When it turns off, a new step is set up and the slideshow picks up again. I don't need separate branches for on and off, and the listener cannot disagree with the check, since the check itself reads the current state.

There is one gap left. The task runs on the timer's own thread and posts to the handler, so a step may already be waiting in the main queue when the screen reader comes on, and cancelling the task no longer reaches it. I check the state again inside the posted code, next to the null check. Skipping the step there does not leave the marquee stuck for good: the listener starts it again once touch exploration is turned off, and so does the next resume.

Take three marquee pages with the current item at 2. Today the posted step computes 3, which equals the count, wraps to 0 and scrolls back to the beginning, whether or not a screen reader is running. With touch exploration on, the new condition is false and the current item stays 2. With it off, the step still computes 3 and wraps to 0. From item 0 with touch exploration on, the page likewise stays at 0 instead of going to 1.

The listener belongs between onResume and onPause, the same span in which stepping is meant to run. In onPause I stop listening before the pending step is cancelled, so that switching a screen reader on or off from the settings screen does not schedule steps for a page that is paused. A change made during that time is not lost, because onResume still calls startAutoScrollTimer and that reads the state afresh. The manager itself is fetched once in onCreate, beside the timer and the handler, so it is in place before onResume needs it.

Manual movement is untouched. Dragging and settling still cancel the pending step, and an idle event still calls the same method, which now simply declines while touch exploration is on. Two comments would become untrue, the one saying that idle always schedules a new step and the one saying that every resume restarts stepping, so both need to state the exception. The rest of the program creates this fragment through newInstance with a navigation item, and nothing about that call changes.

A test should pin down four things. With touch exploration on before resume, the current item does not change after the delay has passed. With it switched on while the page is resumed, the pending step never moves the pager. With it switched off again, stepping resumes after the usual delay. With it off throughout, three pages still advance and wrap from the last to the first. It is also worth checking that a change made while the page is paused starts nothing until the next resume.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -188,6 +189,20 @@
     private Handler mHandler;
 
     /**
+     * Tells whether a screen reader is exploring by touch, in which case the marquee must not move
+     * by itself
+     */
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Registered only between onResume and onPause. Both directions of the change go through
+     * startAutoScrollTimer, which drops the pending step and decides whether a new one is due.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener = bEnabled -> {
+        Debug.v();
+        startAutoScrollTimer();
+    };
+
+    /**
      * Catalog-specific analytics properties map
      */
     private final HashMap<String, String> mCatalogAnalyticsProperties = new HashMap<>();
@@ -259,6 +274,13 @@
         // both start the timer.
         stopAutoScrollTimer();
 
+        // A screen reader user listens to one page at a time, so the marquee stays where it is until
+        // the user moves it. The check comes after the cancel, so a step scheduled before the
+        // screen reader was switched on is dropped as well.
+        if (mAccessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
         // Setup timer task
         mTimerTask = new TimerTask() {
             @Override
@@ -267,8 +289,9 @@
                 // The task runs on the Timer's own thread, so the page change is posted to the
                 // handler.
                 mHandler.post(() -> {
-                    // If everything is good
-                    if (mMarqueeViewPager != null) {
+                    // If everything is good. The screen reader is checked again because it may have
+                    // been switched on after this step was posted.
+                    if (mMarqueeViewPager != null && !mAccessibilityManager.isTouchExplorationEnabled()) {
                         // Example: with 3 pages and current item 2, pageId becomes 3, equals the
                         // count, and wraps to 0.
                         int pageId = mMarqueeViewPager.getCurrentItem() + 1;
@@ -313,6 +336,9 @@
         // Init timer and handler
         mTimer = new Timer();
         mHandler = new Handler();
+
+        // Needed before onResume, which registers the listener and starts the marquee
+        mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Append extra properties about the source information for analytics purposes
         Serializable serializable = mNavigationItemAsset.getExtraBundle().getSerializable("bundle_extra_analytics_source_catalog_home_screen");
@@ -386,6 +412,10 @@
         super.onPause();
         Debug.v();
 
+        // Stops listening first, so switching a screen reader on or off while the page is paused
+        // does not schedule a step.
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+
         // Cancels the pending marquee step so stepping stops while the page is paused.
         stopAutoScrollTimer();
     }
@@ -395,8 +425,12 @@
         super.onResume();
         Debug.v();
 
+        // Follows a screen reader being switched on or off while the page is shown. A change made
+        // while the page was paused is picked up by startAutoScrollTimer below.
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+
         // Every resume forces both loaders to reload, which reruns updateView for each result,
-        // then restarts marquee stepping.
+        // then restarts marquee stepping unless a screen reader is exploring by touch.
         reloadContent();
         startAutoScrollTimer();
     }
@@ -412,7 +446,8 @@
                 switch (state) {
 
                     // Dragging or settling cancels the pending step, and reaching idle schedules a
-                    // new one, so the full delay always follows the last movement.
+                    // new one, so the full delay always follows the last movement. While a screen
+                    // reader is exploring by touch, reaching idle schedules nothing.
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                     case ViewPager2.SCROLL_STATE_SETTLING: {
                         stopAutoScrollTimer();
